Call log rows get their date text one at a time. Every formatting call reads the system clock and looks up the default time zone again. When a whole list is built or refreshed, that lookup repeats for every row, and each row is judged against a slightly different "now". Near a boundary such as midnight, neighbouring rows can therefore disagree. We want a way to format the dates of a whole list in one pass, against a single reference time and zone. Formatting one item at a time must keep working exactly as it does today.

Today the only way to produce the date text is the instance method convertTime2Str(CallLogModel). It hands DateTimeUtils.getDateTimeString the application instance, the start time (the stored date minus the duration), System.currentTimeMillis() and TimeZone.getDefault(). All four values are fetched anew on every call. ContactInfo assigns this.date = convertTime2Str(callLog) for each call log it wraps. So building a list of n call log rows means n clock reads and n time zone lookups. When the list is refreshed so that relative dates stay current, it means another n of each.

The time zone lookup is the part that costs something. On the JDK, and very probably on the platform this runs on, TimeZone.getDefault() returns a fresh copy of the default zone rather than a shared reference. That is an allocation and a copy of the zone data on every row, on a path that runs for every call log entry.

There is also a correctness side to doing it per row. The formatted text is relative to "now", which is why the current time is passed in at all. Because each row reads its own now, two rows formatted a few milliseconds apart can fall on opposite sides of a day boundary. For example, two calls from the same evening could come out as "today" and "yesterday" within the same list. One reference time per pass removes that.

The fix I want is to separate the formatting from the fetching of its context. I will add a static overload convertTime2Str(CallLogModel, long now, TimeZone) that does the actual DateTimeUtils call with whatever reference time and zone it is given. The existing single-argument instance method becomes a thin delegate that passes System.currentTimeMillis() and TimeZone.getDefault(), so ContactInfo's constructor and any subclass keep the exact same behaviour. On top of that, a static refreshDates(List<? extends BaseContactInfo>) reads the clock and the default zone once. It then writes the date field of every item that has a call log. It can write the protected date and read callLog directly because it lives in the same class.

I considered keeping a long-lived static copy of the default time zone instead. That would go stale silently if the user changes zones, and detecting the change would itself need a getDefault() call. Tying the single lookup to one pass keeps the zone fresh per refresh and needs no invalidation. Memoizing the formatted string per item is also wrong, because the text depends on now and would have to be recomputed anyway.

Edge cases matter for the batch method. The list holds every row kind, including DIVIDER and the header kinds, and those probably carry no call log. So refreshDates skips any item whose callLog is null and leaves its date untouched, instead of throwing the way the single-item method does. A null element is skipped the same way. A null or empty list returns at once without touching the clock. The loop iterates with for-each rather than by index so that a linked list does not turn the pass quadratic. SearchResultModel extends this class, so the bounded wildcard lets a list of those be passed too. Making the new overload static is safe because it touches no instance state, and Java allows it to coexist with the instance method of the same name since the signatures differ.

Here is a worked example. Take a call log with date 1,000,000 and duration 60. Under the present code the start time 999,940 is formatted against whatever the clock says at that moment, in a freshly fetched default zone. Under the new code the single-item method produces the identical string for the identical moment: the start time is still 999,940 and the current clock and zone are still passed. Now take three such rows refreshed together. The present code does three clock reads and three zone lookups with three possibly different nows. refreshDates does one of each, and every row is formatted against the same now.

One subtle difference lies in the order of evaluation within the single-item path. Previously the application instance and callLog.getDate() were evaluated before the clock and zone. Now the clock and zone are read first, in the delegate, and the rest happens in the overload. A null callLog still ends in a NullPointerException, so nothing a caller relies on changes. The three comments that describe where the date text comes from also need updating: the class header, the date field and the callLog field should mention the list-wide refresh. The convertTime2Str comment should point batch callers to it.

A test should pin down four things. First, the single-argument method returns the same string as the three-argument one given the current time and default zone. Second, two items with equal call logs refreshed in one pass end up with identical date text. Third, a DIVIDER item without a call log keeps its preset date. Fourth, a null or empty list is accepted without error.

@@ -3,7 +3,7 @@
  * location, date text, call count, name color and the related call log. ContactType tells which
  * kind of row an instance is, and that includes header and divider kinds. Subclasses such as
  * ContactInfo fill these protected fields directly from a call log, and convertTime2Str produces
- * the date text.
+ * the date text; refreshDates redoes that text for a whole list against one reference time.
  */
 package com.baidu.diting.timeline.db.bean;
 
@@ -12,6 +12,7 @@
 import com.daldato.dxbb.utils.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -30,7 +31,10 @@
 		this.phoneType = phoneType;
 	}
 
-	/** 时间  */
+	/**
+	 * 时间. Filled from the call log by ContactInfo, or for a whole list at once by
+	 * refreshDates, which formats every row against one reference time.
+	 */
 	protected String date;
 
 	protected int phoneType;
@@ -71,7 +75,7 @@
 	
 	/**
 	 * The call log this item was built from; ContactInfo derives location, date and display fields
-	 * from it.
+	 * from it, and refreshDates recomputes the date from it. Items without one keep their date.
 	 */
 	protected CallLogModel callLog;
 	
@@ -219,10 +223,40 @@
      * Formats the call's start time, found by subtracting the duration from the stored date,
      * against the current time in the default time zone. For example, date 1,000,000 and duration
      * 60 give 999,940 before formatting. It needs a non-null callLog and the application instance.
+     * When many rows are formatted together, prefer refreshDates, which reads the clock and the
+     * default time zone only once.
      */
     public String convertTime2Str(CallLogModel callLog) {
 
+        return convertTime2Str(callLog, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as convertTime2Str(CallLogModel), but formats against the given reference time and
+     * time zone, so a caller formatting many rows can look both up once.
+     */
+    public static String convertTime2Str(CallLogModel callLog, long now, TimeZone timeZone) {
+
         return DateTimeUtils.getDateTimeString(DuphoneApplication.getInstance(), callLog.getDate()
-                - callLog.getDuration(), System.currentTimeMillis(), TimeZone.getDefault());
+                - callLog.getDuration(), now, timeZone);
+    }
+
+    /**
+     * Recomputes the date text of every item in the list that carries a call log, reading the
+     * clock and the default time zone once for the whole pass so all rows share one reference
+     * time. Items without a call log, such as headers and dividers, and null items are left as
+     * they are. A null or empty list is ignored.
+     */
+    public static void refreshDates(List<? extends BaseContactInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final TimeZone timeZone = TimeZone.getDefault();
+        for (BaseContactInfo item : items) {
+            if (item != null && item.callLog != null) {
+                item.date = convertTime2Str(item.callLog, now, timeZone);
+            }
+        }
     }
 }
